After the user picks recording or the album in the homework submit dialog, the dialog stays open underneath, so they return to a choice they have already made. Screens should be able to ask for it to close once either way is chosen. Screens that don't ask should see no change.

Today both submit buttons do their work and leave the dialog where it is. The record button calls `WorkRecordActivity.start` and then `SensorsAnalyticsEvent.trackSubmit`; the album button invokes `albumClickCallBack` and then tracks. Neither listener dismisses anything, so the dialog is still up when the user comes back from the record screen. A caller could dismiss it from inside `albumClickCallBack`, but the record button has no such hook, so a caller has no matching way to react to that tap.

I prefer a `closeOnChoice` property, false by default, over dismissing unconditionally. `SongWorkSubmitActivity` already uses this dialog and may rely on it staying up, so closing has to be something a screen asks for. A second callback for recording would also work, but every caller would then have to repeat the same dismissal. A plain `var` fits the way the dialog already takes `song_title` and `template`. Both listeners end with the same step, so I put tracking and the optional dismissal in one private function, `finishChoice`, which takes the label.

Order matters in the record listener: `requireContext()` needs an attached fragment, so dismissal must come last, after the start call and the tracking. `SongWorkSubmitActivity` also calls `dialog.initSubmitRequestBean()` and reads `dialog.template` when it submits a chosen file. Those are members of the dialog object, and dismissing does not clear them, so that should keep working with the option on. If `albumClickCallBack` is null and the option is on, an album tap logs and closes, so the comment on that property has to say so.

With `closeOnChoice` left false, a tap on record starts the record screen, tracks "录音" and leaves the dialog open, exactly as now. With it set to true, the same tap does both and then calls `dismissAllowingStateLoss()`; an album tap likewise invokes the callback, tracks "从相册选择" and closes. A test should pin down both values of the option for both buttons, and check that `initSubmitRequestBean()` still returns the caller's `workId` and `song_title` after the dialog has closed.

@@ -38,9 +38,15 @@
     var song_title: String? = null
     var template : String? =null
     /**
-     * When null, tapping the album button only logs the analytics event.
+     * When null, tapping the album button only logs the analytics event, and closes the dialog if
+     * closeOnChoice is set.
      */
     var albumClickCallBack : (() -> Unit)?=null
+    /**
+     * When true, the dialog closes itself once recording or the album has been chosen. By default
+     * it stays open.
+     */
+    var closeOnChoice: Boolean = false
 
     override fun getLayout(): Int = R.layout.dialog_work_submit
 
@@ -53,11 +59,19 @@
             // The request is built anew on each tap, so fields changed after the dialog is shown
             // still apply.
             WorkRecordActivity.start(requireContext(), 1000, initSubmitRequestBean())
-            SensorsAnalyticsEvent.trackSubmit(bean,"录音")
+            finishChoice("录音")
         }
         view.findViewById<ShapeTextView>(R.id.tv_dialog_work_submit_album).onClick {
             albumClickCallBack?.invoke()
-            SensorsAnalyticsEvent.trackSubmit(bean,"从相册选择")
+            finishChoice("从相册选择")
+        }
+    }
+
+    // Runs last in a click, since opening the record screen needs the dialog still attached.
+    private fun finishChoice(label: String) {
+        SensorsAnalyticsEvent.trackSubmit(bean,label)
+        if (closeOnChoice) {
+            dismissAllowingStateLoss()
         }
     }
 
